On the address search screen the only way to choose a result is to tap a row in the list. Pressing the search or enter key on the keyboard does nothing useful, so a user who types an address and hits the key stays on the screen. Pressing that key should pick the first address in the list, which is the nearest one. It should then behave exactly like tapping that row. When the list is empty, pressing the key should keep doing nothing. Typing and then confirming from the keyboard is what people expect from a search field.

Today show() wires the address EditText with a TextWatcher only. Each text change starts a background action_location search. When that search is still the latest and the screen is still active, update() puts a new AddressAdapter on the ListView. The results come from Autocomplete and are sorted with GeoLocationSort against lat and lon, so the first row is the closest place. The only path from a result back to the map is onItemClick. Nothing listens for an editor action, so the keyboard's search, done or enter key is left to the default behaviour and never selects anything.

The selection logic sits entirely inside onItemClick. It reads the record from the adapter. If the record has a placesID it fetches the place through session.placesClient and drops a pin. Otherwise it uses the record's own latitude and longitude. Both branches check session.panel.isActive before they inactivate the panel and call P03AMain.execute. I do not want to copy that body into a second listener. So I split onItemClick in two. It keeps reading the clicked record from the adapter and then hands it to a new private select(GeoLocationRecord) method. That method holds the existing body unchanged, including its own final Session taken from MapsActivity.session. The click behaviour stays identical, and a second caller can reuse it.

The second caller is an OnEditorActionListener on the same EditText, registered in show() next to the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a confirm. It also treats a hardware ENTER key with ACTION_DOWN as a confirm, because a physical keyboard probably reports IME_NULL with a KeyEvent rather than an action id. For any other action it returns false, so the system handles it as before. On a confirm it looks up searchNearListview, the same view update() fills, and takes item 0 from its adapter. It casts that item to GeoLocationRecord, which is the cast onItemClick already relies on. The adapter probably returns records in list order, so item 0 is the nearest place.

I could reach into geolist instead of the adapter. But geolist on the showing object is the empty list the screen was built with. The refreshed lists live on separate action_update objects and only reach the screen through a new adapter. Reading the adapter is the only way to get what the user actually sees.

Several edge cases follow. If the adapter is null or has no items, the listener returns false and leaves the screen as it is, which matches today's behaviour. If a newer search is still running, the key picks from the list currently displayed, and that is what the user is looking at. If the panel is no longer active, select() already refuses to act. I hide the soft keyboard before leaving, with the same checkSoftKeyboard and hideSoftKeyboard pair the back button uses. The ACTION_UP half of a hardware enter returns false and does no harm.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes. execute keeps its signature, so P03AMain's call with the edit text and the GPS position works as before.

Take an example. The user types "rua" and the list shows three records sorted by distance, the first with a placesID. Today, pressing the search key leaves them on the search screen with the same list. After the change, the same key press runs the placesID branch for the first record. That fetches the place, clears pin_list, adds a PinRecord with its name, stores the map latitude and longitude, and returns to the main screen. In a second example the list is still empty because no search has come back yet. The key press returns false both today and after the change, and nothing happens.

A test should pin down three things. A search action with a non-empty list behaves exactly like a click on position 0. An empty list leaves the panel active. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -5,11 +5,14 @@
 import android.location.Geocoder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.Project;
 import base.Session;
@@ -231,6 +234,27 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // the keyboard search/enter key picks the first (nearest) address of the list
+            address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!confirm)
+                        return false;
+                    ListView list = (ListView) activity.findViewById(R.id.searchNearListview);
+                    if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                        return false;
+                    if (activity.checkSoftKeyboard())
+                        activity.hideSoftKeyboard();
+                    select((GeoLocationRecord) list.getAdapter().getItem(0));
+                    return true;
+                }
+            });
 
             // this list of address found
             {
@@ -265,9 +289,15 @@
      * @see AdapterView.OnItemClickListener */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Session session = MapsActivity.session;
         // get address from item
         GeoLocationRecord record = (GeoLocationRecord) parent.getAdapter().getItem(position);
+        select(record);
+    }
+
+    /** choose one address found and show it on the main map.
+     * (running on UI thread of activity) */
+    private void select(GeoLocationRecord record) {
+        final Session session = MapsActivity.session;
         // A place ID needs an asynchronous fetch to get coordinates; other records carry their
         // coordinates directly.
         if (record.placesID != null) {
